The check for an H5 game opened as a page of its own has the page only closing itself. Nothing there covers events the page tracks, so a game could lose them in this form unnoticed. Cover tracking too, including event order and the page staying open.

When the H5 game runs as its own activity, the page's side is played by fetching the "Android" object from the WebView and calling closeWeb on it at once. What follows checks that the activity is finishing and that its result code is 5. The object is used for closing alone, so a page whose track calls went nowhere would satisfy those checks just as well. The activity is started from an intent, so the callback probably reaches it by a different route than it reaches a fragment, and that makes this form worth pinning separately.

I prefer to extend this scenario over writing a separate one. The activity is already built and its WebView already found, and tracking then closing is a natural sequence for a page. A separate case would repeat the whole opening just to reach the same object. Holding the object in a local lets the same one track and then close.

Two events pin more than one does. With share carrying {"channel":"wx"} and then levelUp carrying {"level":5}, the recorded list has to be exactly those two entries, action first and params after a space. A dropped event, a duplicate or a swapped order all fail. Under the present lines the same loss passes, because only the loaded addresses, the finishing state and the 5 are examined. I idle the main looper before comparing, so the check does not depend on whether track delivers directly or posts its work.

I compare the list before closeWeb, which keeps the check about tracking and takes no position on whether or when this form reports finish; that still has to be checked against the activity itself. I also assert that the page is not finishing at that point. That rules out tracking closing the page, and it means the later finishing check can only be satisfied by what closeWeb does. The description above the test should mention tracking as well, since it speaks only of hearing events and closing.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * An H5 game opened as a page of its own hears the game's events, and the page's closeWeb
-     * closes it with the request code the game gave.
+     * An H5 game opened as a page of its own hears the game's events and tracks its own through
+     * the game's callback, and the page's closeWeb closes it with the request code the game gave.
      */
     @Test
     public void h5GamePageHearsTheGameAndClosesWithItsRequestCode() {
@@ -120,7 +120,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:triggerEvent('levelUp','5')", shadowOf(webView).getLastLoadedUrl());
 
-        ((WebAppInterface) shadowOf(webView).getJavascriptInterface("Android")).closeWeb();
+        WebAppInterface android =
+                (WebAppInterface) shadowOf(webView).getJavascriptInterface("Android");
+        android.track("share", "{\"channel\":\"wx\"}");
+        android.track("levelUp", "{\"level\":5}");
+        // The idle lets the events arrive even if track posts them to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(
+                List.of("share {\"channel\":\"wx\"}", "levelUp {\"level\":5}"), heard);
+        // Tracking leaves the page open; only closeWeb below closes it.
+        assertFalse(page.isFinishing());
+
+        android.closeWeb();
         // In this form closeWeb finishes the activity straight away, without an idle.
         assertTrue(page.isFinishing());
         // The result code set on finish is the request code the game passed, 5.
